Closing the subscribe prompt does not always end it cleanly. If the user leaves it with Back, SubscribeQueue.canShow stays as it was until the auto-dismiss delay runs out, so the queue is held up for no reason. After the go or cancel button, the auto-dismiss task can still fire later and set canShow to true while a newer prompt is on screen. However the prompt closes, the pending task should be gone at once and canShow should return to true promptly, exactly once per showing. Buttons and auto-dismiss should otherwise behave as now.

The prompt shares one piece of global state with the rest of the app, SubscribeQueue.canShow. It has to become true again when a prompt is over, and it must not be touched by a prompt that ended earlier. At present cancelDialog and gotoDetail each do the same three things: dismiss the dialog, call removeDismissCallback, and set canShow to true. That covers the two buttons and the timed task, but the ordering and the coverage both have a hole.

The first hole is the removal itself. The task is posted through rootView.postDelayed and removed through rootView.removeCallbacks, and both closing methods call removal after dismiss. Dismissing on the main thread takes the dialog's window down immediately, which detaches rootView. A detached view no longer knows the handler its earlier posts went to, so removeCallbacks has nothing to take the task from. The null checks on rootView and dismissTask pass, the call looks successful, and the task still runs when the delay is up.

When it runs, it calls cancelDialog again. The dialog is probably null by then, and that method copes with it, but it still reaches the assignment to canShow. Take a delay of 10000 ms and a press on the go button at 3000 ms. Under the present code canShow becomes true at 3000, which is right, and is set to true once more at 10000. If another prompt opens at 8000 and the queue has marked itself busy, the old prompt clears that mark in the middle of the new one. I infer that meaning of the flag from its name and its use here; the queue's own code is worth a check.

The second hole is Back. A cancelable dialog closes on Back without passing through onClick or the task, so neither cancelDialog nor gotoDetail runs. With the same 10000 ms delay and Back at 2000, canShow is only restored when the leftover task fires at 10000. The queue loses 8000 ms, and the only thing rescuing it is the very task that should have been removed. Merely removing the task on Back as well would therefore make Back worse, because nothing would restore the flag at all. The two problems have to be solved together.

For the removal, I could simply swap the order and remove the task before dismissing. That helps the buttons, but not Back, where the first notice the fragment gets is onCancel, followed by onDismiss, and the view is already detached by then. So I want the task on a Handler that belongs to the fragment and is bound to the main looper. Its removal does not depend on any view's state. The task still runs on the main thread, as it must to touch the dialog.

For the coverage, onDismiss is the natural hook: the platform calls it whichever way the dialog closes, and a cancel ends in a dismiss too, so a separate onCancel is not needed. The superclass call has to stay first, since DialogFragment uses it to remove the fragment. After that the prompt does its own cleanup.

It is tempting to move the cleanup into onDismiss only, but the platform delivers that callback as a message, slightly after dismiss returns. Today the buttons restore canShow synchronously, and I prefer to keep that. The cleanup is then reached twice on the button and timer paths, and the second arrival must do nothing: in between, the queue may already have started another prompt. I make dismissTask the marker for this. It is set when the task is scheduled and cleared by the cleanup, so a call that finds it null returns without writing canShow. No extra boolean is needed, and showing the same instance again sets the marker afresh.

With this in place, the go button at 3000 removes the task and sets canShow to true at 3000; the later onDismiss finds dismissTask null, and nothing happens at 10000. Back at 2000 leads to onDismiss right after, which removes the task and restores the flag then. If nobody touches the prompt, the task runs at 10000, closes the dialog and restores the flag once.

One small timing difference remains. On recent platform versions, a delay posted on a view that is not attached yet starts counting at attachment, whereas the handler counts from the moment of scheduling. The gap is the short time it takes to show the window, so I accept it. I keep assigning rootView, because the field is package-visible and something nearby may read it.

Tests should cover each way of closing. After Back, canShow should be true once the main looper has handled the dismiss message, without advancing the clock to the delay. After each button, a test should set canShow to false straight away, as a following prompt would, then run the looper past the delay and check that it is still false. That one check catches both the surviving task and a late onDismiss.

@@ -2,19 +2,23 @@
  * Shows a full-screen, untitled prompt with HTML text, a go button and a cancel button. The
  * fragment lifecycle drives it: onCreateView removes the title and inflates the layout, and
  * onViewCreated binds the buttons and posts an auto-dismiss task. onActivityCreated then makes the
- * window transparent and full-size. The go button, the cancel button and the auto-dismiss task all
- * close the dialog, remove the pending task and set SubscribeQueue.canShow back to true. Only the
- * go button also starts the detail activity.
+ * window transparent and full-size. The go button, the cancel button, the auto-dismiss task and any
+ * dismissal by the platform, such as the Back key, all close the dialog, remove the pending task
+ * and set SubscribeQueue.canShow back to true, once per showing. Only the go button also starts the
+ * detail activity.
  */
 package com.zalnera.atv.common.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -45,8 +49,13 @@
      */
     private int autoDismissDelay;
     /**
-     * Kept together with rootView so the pending task can be removed from the same view it was
-     * posted on.
+     * Runs the auto-dismiss task. A view cannot be used for this: once the dialog is dismissed its
+     * views are detached, and a detached view no longer removes what was posted on it.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending auto-dismiss task. It is non-null only from scheduling until the prompt is
+     * closed, so it also tells whether this showing still has to be finished.
      */
     Runnable dismissTask;
 
@@ -70,24 +79,27 @@
         if(dialog != null){
             dialog.dismiss();
         }
-        // Removing the task stops it from calling cancelDialog again after the dialog is already
-        // gone.
-        removeDismissCallback();
-        SubscribeQueue.canShow = true;
+        finishShowing();
     }
 
-    private void removeDismissCallback() {
-        // Both fields are set only in scheduleAutoDismiss, so before that runs this is a no-op.
-        if (rootView != null && dismissTask != null) {
-            rootView.removeCallbacks(dismissTask);
+    /**
+     * Removes the pending task and lets the queue show the next prompt. The buttons and the task
+     * get here directly and then again through onDismiss, which the platform delivers later.
+     */
+    private void finishShowing() {
+        // A second call must not touch canShow, which may already belong to the next prompt.
+        if (dismissTask == null) {
+            return;
         }
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissTask = null;
+        SubscribeQueue.canShow = true;
     }
 
     private void gotoDetail() {
         LogUtil.log("跳转详情页");
         getDialog().dismiss();
-        removeDismissCallback();
-        SubscribeQueue.canShow = true;
+        finishShowing();
         Intent intent = new Intent();
         // The cid query value is contentId appended as it is, with no encoding.
         intent.setData(Uri.parse("pptv.atv://com.zalnera.androidtv/atv_detail?from_self=1&cid=" + contentId));
@@ -114,6 +126,14 @@
         // transparent one, and MATCH_PARENT on both axes makes the window fill the screen.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The Back key closes the dialog without going through cancelDialog or gotoDetail, so this
+        // is the only place that sees it.
+        finishShowing();
     }
 
     @Override
@@ -154,7 +174,7 @@
                 cancelDialog();
             }
         };
-        rootView.postDelayed(dismissTask, autoDismissDelay);
+        dismissHandler.postDelayed(dismissTask, autoDismissDelay);
 
     }
 
